Opening a column, box or row in the license category field and the phone field takes the same long run of composer calls, written out in full each time, five times in all. The copies differ only in local variable names and the measure policy, so the layout of a field is buried under plumbing, and a slip in one copy's call order would be easy to miss. Have that sequence exist once and be used by all five layouts. What the fields show, how they recompose and every public signature must stay exactly as they are.

The two larger fields each open several layout nodes by hand. The category field opens a column and a box. The phone field opens a column, a row for the code fields and another row for the mobile flag. Every one of those five openings walks through the same protocol against the composer, and every one spells it out in full.

The protocol itself is short to describe. It hashes composer.T, takes composer.l(), runs the modifier through k0.a_2.c, and calls composer.c0(). It then calls composer.k with the node factory if composer.S is true, or composer.m0() otherwise. After that it applies the measure policy, the local map, the key hash under a condition, and finally the modifier. Comparing the five copies, I find no difference in that order, only in the names of the locals and in which policy goes in.

The cost is mostly in reading and in safety. A reader who wants to know that the phone field is a column with a row inside it has to skip some twenty lines of bookkeeping for the first and fifteen for the second. The later copies also lean on nodeFactory and the four setter locals fetched during the column setup, so a block cannot be read or moved on its own. The calls are order sensitive, and a swapped pair in one copy would compile happily.

So I want one private method, startLayout, that takes the composer and the measure policy and performs the whole sequence. Each of the five places keeps the line that builds its policy and then makes a single call. The layout then reads as policy, open, children, which is the level at which someone editing a form field actually thinks.

The policy parameter needs some thought, because the locals have three declared types: z.s_2 for the columns, H0.O_2 for the box and z.U_2 for the rows. I could guess that one of them is a common supertype, but nothing in these lines proves it. What they do prove is that Y.b_2.v accepts all three in its last position, along with a Y.n0_2 and a k0.r_2. Declaring the parameter as Object is therefore the honest choice, and it is probably what v takes anyway.

I considered passing the modifier as a second parameter too. All five copies hand modifierCompanion to k0.a_2.c, and that local is k0.o_2.a in both fields, so a parameter would only ever carry one value. I would rather have the method use k0.o_2.a directly and say so in its comment. If a later layout needs padding or a fixed width on the node itself, adding the parameter then is a small step.

I also considered going further and having the method accept the children as a callback, so that opening and closing become one operation. That is tempting, since a forgotten close is a real hazard, but the children read and write many locals of the enclosing method, and wrapping them would restructure both fields and allocate an object on each pass. Opening alone is the part that is duplicated verbatim. The matching composer.p(true) stays the caller's job, and the method's comment has to state that plainly.

The strongest constraint is that the composer must receive the same calls in the same order. The reads composer.O() probably move through stored slots, so an additional or missing one would shift everything remembered after it. For the same reason the new method must not open a group of its own: no a0 and no Z at its start, and no scope stored at its end. It is an ordinary static method that happens to drive the composer, not another composable with its own restart point.

The key hash condition deserves the same care. It reads composer.S first and only calls composer.O() when S is false, because of the short circuit. Rewriting it as a stored comparison followed by a test would look equivalent and yet call O() on the first pass too. I keep the expression in its present form, together with the comment that explains when the hash is applied, which today sits beside only one of the five copies.

Take the first pass of the box, with composer.S true and composer.T equal to 5. Today the hash is 5, c0 runs, then k with the node factory, then the policy and local map go through v, applyKeyHash is called with 5 without touching O(), and the modifier goes last. Through startLayout the hash is again 5 and the calls are c0, k, v, v, applyKeyHash, v, with the same arguments.

Now take a later pass of the same box with S false, T still 5 and a stored value of 5. Today m0 replaces k, O() returns 5, the comparison succeeds, and applyKeyHash is skipped before the modifier is applied. The new method gives c0, m0, v, v, O, v, which is the same. If T were 4294967296 instead, Long.hashCode gives 1, the stored 5 differs, and applyKeyHash runs with 1 in both versions.

One subtle point is when the policy is built. The calls that build it receive the composer themselves in the column and row cases, so they may well read slots. They must stay ahead of the hash and of c0, as they do now. Leaving those lines where they are, and passing the finished local, settles that without relying on argument evaluation order. The spacing and alignment values stay next to the layout they describe, which is also where a reader looks for them.

Some prose has to move with the code. The remark above the box says that it reuses nodeFactory and the setters fetched above, which stops being true once those locals are gone, and the remark about the column's setup belongs with the shared method. The header comment says each function ends by storing an object on the scope from composer.t(). The new method does not do that, so I narrow the sentence to the field functions and mention who opens and who closes a layout.

For checking, the useful tests render the category field and the phone field, then recompose them with a changed value and confirm that the same children appear in the same places with remembered state intact. The mobile row is the most telling case: it follows a composer.Z call, so it is probably conditional, and making it disappear and return exercises both the k and the m0 branch after the first pass. If the composer can be recorded, asserting the call sequence for S true and S false would pin the contract more directly. No public signature changes, so nothing outside should need attention.

@@ -4,9 +4,10 @@
  * onChange callback, and passes edits out only through that callback. birthDateField and
  * expiryDateField only fix a label and the forExpiry flag, then forward to dateField with their
  * change bits moved into dateField's slots. phoneField keeps the country code, area code, number
- * and mobile flag in remembered state and recombines them through emitPhone on every edit. Each
- * function ends by storing an object that holds its own arguments and changed on the scope from
- * composer.t(), when that scope is non-null.
+ * and mobile flag in remembered state and recombines them through emitPhone on every edit. The
+ * columns, rows and box in these fields are all opened by startLayout, and the field closes each
+ * one with composer.p(true). Each field function ends by storing an object that holds its own
+ * arguments and changed on the scope from composer.t(), when that scope is non-null.
  */
 package app.trips;
 
@@ -242,52 +243,14 @@
             MutableState expanded = (MutableState) expandedState;
             z.i_2 spacing = z.k_2.g(4);
             k0.o_2 modifierCompanion = k0.o_2.a;
-            // The column's measure policy, local map, key hash and modifier are each applied
-            // through Y.b_2.v after c0 and before any child.
             z.s_2 columnPolicy = z.q_2.a(spacing, k0.c_2.q, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            Y.n0_2 localMap = composer.l();
-            k0.r_2 columnModifier = k0.a_2.c(composer, modifierCompanion);
-            J0.C_2 nodeFactory = J0.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            J0.h_2 setMeasurePolicy = J0.i_2.e;
-            Y.b_2.v(setMeasurePolicy, composer, columnPolicy);
-            J0.h_2 setLocalMap = J0.i_2.d;
-            Y.b_2.v(setLocalMap, composer, localMap);
-            J0.h_2 setKeyHash = J0.i_2.f;
-            // The key hash is applied on the first pass, or later only when the stored value
-            // differs from composer.T's hash.
-            if (composer.S || !Intrinsics.a(composer.O(), keyHash)) {
-                ComposeRecompose.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            J0.h_2 setModifier = J0.i_2.c;
-            Y.b_2.v(setModifier, composer, columnModifier);
+            startLayout(composer, columnPolicy);
             Y.U0_2 localTypography = V.j2_2.a;
             V.d2_2.b("Categor\u00eda de licencia (obligatoria)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((V.i2_2) composer.j(localTypography)).i, composer, 6, 0, 131070);
-            // The box repeats the same node setup as the column, reusing nodeFactory and the
-            // setters already fetched above.
+            // The box holds the button and the expandable list together.
             H0.O_2 boxPolicy = z.n_2.d(k0.c_2.e, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            Y.n0_2 boxLocalMap = composer.l();
-            k0.r_2 boxModifier = k0.a_2.c(composer, modifierCompanion);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Y.b_2.v(setMeasurePolicy, composer, boxPolicy);
-            Y.b_2.v(setLocalMap, composer, boxLocalMap);
-            if (composer.S || !Intrinsics.a(composer.O(), boxKeyHash)) {
-                ComposeRecompose.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Y.b_2.v(setModifier, composer, boxModifier);
+            startLayout(composer, boxPolicy);
             k0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             Object openState = composer.O();
             if (openState == empty) {
@@ -396,45 +359,12 @@
             z.i_2 spacing = z.k_2.g(6);
             k0.o_2 modifierCompanion = k0.o_2.a;
             z.s_2 columnPolicy = z.q_2.a(spacing, k0.c_2.q, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            Y.n0_2 localMap = composer.l();
-            k0.r_2 columnModifier = k0.a_2.c(composer, modifierCompanion);
-            J0.C_2 nodeFactory = J0.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            J0.h_2 setMeasurePolicy = J0.i_2.e;
-            Y.b_2.v(setMeasurePolicy, composer, columnPolicy);
-            J0.h_2 setLocalMap = J0.i_2.d;
-            Y.b_2.v(setLocalMap, composer, localMap);
-            J0.h_2 setKeyHash = J0.i_2.f;
-            if (composer.S || !Intrinsics.a(composer.O(), keyHash)) {
-                ComposeRecompose.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            J0.h_2 setModifier = J0.i_2.c;
-            Y.b_2.v(setModifier, composer, columnModifier);
+            startLayout(composer, columnPolicy);
             Y.U0_2 localTypography = V.j2_2.a;
             V.d2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V.i2_2) composer.j(localTypography)).i, composer, 6, 0, 131070);
             // A row with 8 spacing holds the country code and area code fields side by side.
             z.U_2 rowPolicy = z.T.a(z.k_2.g(8), k0.c_2.n, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            Y.n0_2 rowLocalMap = composer.l();
-            k0.r_2 rowModifier = k0.a_2.c(composer, modifierCompanion);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Y.b_2.v(setMeasurePolicy, composer, rowPolicy);
-            Y.b_2.v(setLocalMap, composer, rowLocalMap);
-            if (composer.S || !Intrinsics.a(composer.O(), rowKeyHash)) {
-                ComposeRecompose.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Y.b_2.v(setModifier, composer, rowModifier);
+            startLayout(composer, rowPolicy);
             z.V_2 rowScope = z.V_2.a;
             String countryCodeText = (String) countryCode.getValue();
             G.b0_2 countryCodeKeyboard = new G.b0_2(4, 0, 123);
@@ -493,21 +423,7 @@
                 composer.Z(-895406911);
                 k0.i_2 verticalAlignment = k0.c_2.o;
                 z.U_2 mobileRowPolicy = z.T.a(z.k_2.a, verticalAlignment, composer, 48);
-                int mobileKeyHash = Long.hashCode(composer.T);
-                Y.n0_2 mobileLocalMap = composer.l();
-                k0.r_2 mobileRowModifier = k0.a_2.c(composer, modifierCompanion);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                Y.b_2.v(setMeasurePolicy, composer, mobileRowPolicy);
-                Y.b_2.v(setLocalMap, composer, mobileLocalMap);
-                if (composer.S || !Intrinsics.a(composer.O(), mobileKeyHash)) {
-                    ComposeRecompose.applyKeyHash(mobileKeyHash, composer, mobileKeyHash, setKeyHash);
-                }
-                Y.b_2.v(setModifier, composer, mobileRowModifier);
+                startLayout(composer, mobileRowPolicy);
                 boolean isMobile = (Boolean) mobile.getValue();
                 Object mobileChange = composer.O();
                 if (onChangeBits == 2048 || mobileChange == empty) {
@@ -556,6 +472,39 @@
         }
     }
 
+    /**
+     * Opens a layout node that uses measurePolicy and the plain k0.o_2.a modifier. Whatever is
+     * emitted next becomes its child until the caller closes it with composer.p(true). It opens no
+     * group of its own, so it may be called anywhere a field emits a layout.
+     */
+    private static void startLayout(Composer composer, Object measurePolicy) {
+        // The key hash, local map and modifier are taken before c0 opens the node.
+        int keyHash = Long.hashCode(composer.T);
+        Y.n0_2 localMap = composer.l();
+        k0.r_2 modifier = k0.a_2.c(composer, k0.o_2.a);
+        J0.C_2 nodeFactory = J0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // Measure policy, local map, key hash and modifier are applied in this order, before any
+        // child.
+        J0.h_2 setMeasurePolicy = J0.i_2.e;
+        Y.b_2.v(setMeasurePolicy, composer, measurePolicy);
+        J0.h_2 setLocalMap = J0.i_2.d;
+        Y.b_2.v(setLocalMap, composer, localMap);
+        J0.h_2 setKeyHash = J0.i_2.f;
+        // The key hash is applied on the first pass, or later only when the stored value differs
+        // from composer.T's hash.
+        if (composer.S || !Intrinsics.a(composer.O(), keyHash)) {
+            ComposeRecompose.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        J0.h_2 setModifier = J0.i_2.c;
+        Y.b_2.v(setModifier, composer, modifier);
+    }
+
     // Publishes "+<country code>[9]<digits>", or "" when no digits were entered.
     public static final void emitPhone(Function1<? super String, Unit> onChange, MutableState areaCode, MutableState number, MutableState countryCode, MutableState mobile, MutableState lastValue) {
         // The area code and number are joined by PhoneJoiner.joinPhone first; only an empty join
